When an `a_2` is built with a selector that does not fit its stored values, nothing happens until someone calls it. The failed cast then appears far from the code that passed the wrong value. The same goes for a null in a slot that does not accept one.

Building such an object should fail immediately, in the constructor, with the same kind of exception as today, even if the object would never have been called. Correctly built objects must behave as they do now. The call-time argument can still only be checked when the call happens.

`a_2` stores five untyped values and an `Int` selector, and `invoke()` does all the interpretation. Each branch of the `when` casts `b`, `c`, `d`, `e` and `f` to the parameter types of one routine, casts `p1` as well, and calls that routine. Construction only assigns fields, so no constructor ever learns whether the selector and the values belong together.

The cause is purely one of timing. Everything needed to judge the five slots is known once the last field is assigned, because all of them are `val`s and cannot change afterwards. Only `p1` is really unknown until the call. The present code treats both groups alike and delays the slot casts for no benefit.

The delay matters because this object is a callback. Whoever calls it is probably framework code, running some time after the faulty constructor call has returned. The stack trace of the `ClassCastException` then shows the caller of `invoke()` and the branch, but not the place that chose the wrong selector. Moving the slot casts into construction puts that place on the stack.

I want to keep a single statement of what each selector expects. A separate checking function with its own `when` and a list of `is` tests would repeat sixty-five slot types next to the sixty-five casts, and the two lists could drift apart without the compiler noticing. So the existing casts stay the only description of the layout, and they simply run earlier.

To do that, the `when` moves into a private function, `resolve()`, which returns a function from `Any?` to `Any?`. Each constructor calls it last and keeps the result in a private `target`, and `invoke()` becomes `return target(p1)`. In each branch the five casts become arguments of a small generic helper, `bind`, whose trailing lambda receives the values already typed, together with `p1`. The arguments are evaluated when `bind` is called, which is during construction, while the lambda body runs only on a call.

Another option is a typed constructor for every selector, following the two that exist for 12 and 4. That would catch more at compile time, but it only helps callers that move to the new constructors. The general constructor has to stay for existing callers and would still accept any mixture. Catching the failure in `invoke()` and rethrowing it with a better message would still leave the report at the wrong moment.

The example in the comment on the general constructor shows the difference well. With `a = 3` and a `Bundle` in `b`, construction succeeds today, and the first `invoke()` throws a `ClassCastException` at `b as Ref.BooleanRef`. Under the new code the constructor assigns the fields and calls `resolve()`, which enters branch 3 and evaluates the same cast. The same `ClassCastException` leaves the constructor, and no object exists to be called.

Nulls follow the same path. The typed constructor for selector 4 declares its `String` parameter nullable, but its branch casts with `d as String`. Passing null there builds an object today that throws a `NullPointerException` on the first call. Afterwards the constructor throws it. I leave the constructor parameters nullable, since changing their types could stop existing calls from compiling, and the casts already decide what is acceptable.

The casts written with `?` have to stay exactly as they are. Selector 0 accepts null in `d` and `e`, selector 3 accepts a null `Bundle` in `f`, and the else branch accepts a null launcher in `c`. For selector 12 with a null launcher and the other four values valid, construction succeeds now and still succeeds, and the call passes that null on to `createMoovWebView`. Since `bind` infers its type parameters from the casts, a nullable slot reaches the lambda as a nullable value.

Argument order needs care in two places. Selector 4 passes `b`, `c`, `e`, `d`, `f`, and the else branch passes `b`, `d`, `c`, `e`, `f`. For that reason the parameters of `bind` are numbered instead of being named after slots, and each lambda hands its values on in the order it received them. I name callbacks in the lambdas after their slot, for instance `onE` and `onF`, because most of them are plain `(Any?) -> Unit` or `() -> Unit` values and any more specific name would be a guess.

Selector handling itself does not change. A selector of 12, 40 or -1 still goes to the else branch, so an unknown number is not rejected as such; it has to satisfy the casts of that branch. Some mistakes also remain beyond the reach of construction. Type arguments are erased, so a `MutableState` holding the wrong kind of element still passes its cast and fails only inside the routine, as it does today.

Casting a slot early does not read what is inside it. A `State` or `MutableState` is passed along as the same instance, and its value is read by the routine during the call, so later updates are still seen. The same holds for the `Ref` boxes of selector 3 and the `SnapshotStateMap` of selector 8. The cost is one extra small function object per instance, plus casts for objects that are never called, which I accept. The order inside the constructors matters, though: `resolve()` reads `a` and all five slots, so it has to come after every assignment.

Several comments become false and need to follow. The header says nothing checks the selector against the stored values, the comment on the slots says a null throws when `invoke()` runs, and the one on the general constructor says a mismatch passes construction. The comments in the two typed constructors also send `invoke()` to a branch that is now chosen in `resolve()`. The properties `a` to `f` keep their names and types, as other code may read them.

Tests should pin down both moments. Building with selector 3 and a `Bundle` in `b` should throw a `ClassCastException` from the constructor, and a null string for selector 4 should throw a `NullPointerException` there. A selector 12 object with a null launcher should still be built. A valid object given a `p1` of the wrong type should be built and fail only on the call. One test for selector 4 should also confirm that the handler and the string arrive in the right positions, since that branch is the easiest to get wrong.

@@ -1,10 +1,11 @@
 /*
- * Packs five captured values and a selector into a one-argument function object. When called,
- * invoke() casts the stored values and its argument to the types one target routine expects, then
- * returns that routine's result. The two typed constructors fix the selector at 12 and 4, and the
- * last constructor takes any selector from the caller. Nothing checks that the selector matches
- * what was stored, so a mismatch only shows up as a failed cast once invoke() runs. Selectors 0 to
- * 11 each have their own branch, and every other value goes to the last one.
+ * Packs five captured values and a selector into a one-argument function object. Each constructor
+ * casts the stored values to the types one target routine expects. When called, invoke() casts its
+ * argument and returns that routine's result. The two typed constructors fix the selector at 12 and
+ * 4, and the last constructor takes any selector from the caller. A stored value that does not fit
+ * the selector fails its cast while the object is being built. Type arguments are erased, so they
+ * are not covered by that check. Selectors 0 to 11 each have their own branch, and every other
+ * value goes to the last one.
  */
 package androidx.activity.compose
 
@@ -42,14 +43,17 @@
     val a: Int
     /**
      * The five slots have no fixed type. Each branch casts them to its own routine's parameters,
-     * and only the casts written with ? accept null. A null in any other slot throws when invoke()
-     * runs, not when the object is built.
+     * and only the casts written with ? accept null. A null in any other slot throws when the
+     * object is built, not when invoke() runs.
      */
     val b: Any?
     val c: Any?
     val e: Any?
     val d: Any?
     val f: Any?
+
+    // The routine chosen by a, with the five slots already cast. Only p1 is still missing.
+    private val target: (Any?) -> Any?
 
     constructor(
         b: WebRouteWebViewClient?,
@@ -58,7 +62,7 @@
         e: MutableState<*>?,
         f: Function1<*, *>?,
     ) {
-        // 12 matches none of the numbered branches, so invoke() takes the else branch. That branch
+        // 12 matches none of the numbered branches, so resolve() takes the else branch. That branch
         // passes b, d, c, e and f, in that order, to createMoovWebView.
         this.a = 12
         this.b = b
@@ -66,6 +70,7 @@
         this.c = c
         this.e = e
         this.f = f
+        this.target = resolve()
     }
 
     constructor(
@@ -75,7 +80,7 @@
         d: String?,
         f: Function0<*>?,
     ) {
-        // Selector 4 sends invoke() to the createWebView branch. That branch reads e before d, so
+        // Selector 4 sends resolve() to the createWebView branch. That branch reads e before d, so
         // the routine gets the client, interceptor, handler, string and callback in that order,
         // even though this constructor stores the string in d and the handler in e.
         this.a = 4
@@ -84,6 +89,7 @@
         this.e = e
         this.d = d
         this.f = f
+        this.target = resolve()
     }
 
     /**
@@ -92,66 +98,91 @@
      * 9, 10 and 11. A wrong argument throws at its cast before the target runs.
      */
     override fun invoke(p1: Any?): Any? {
+        return target(p1)
+    }
+
+    /**
+     * Picks the routine for a and casts the slots to its parameter types. Every constructor calls
+     * this last, because it reads a and all five slots. The casts passed to bind() run right here,
+     * while the lambda after them runs on each invoke(). Callbacks in the lambdas are named after
+     * the slot they come from.
+     */
+    private fun resolve(): (Any?) -> Any? {
         return when (a) {
             // d (the String) and e (the contract) are nullable casts, so null in either still
             // reaches b. A null in b, c, f or p1 throws at its cast.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                return b(
+                return bind(
                     b as ActivityResultLauncherHolder,
                     c as ActivityResultRegistry,
                     d as String?,
                     e as ActivityResultContract<Any?, Any?>?,
                     f as State<ActivityResultCallback<Any?>>,
-                    p1 as DisposableEffectScope,
-                )
+                ) { holder, registry, text, contract, callback, p1 ->
+                    b(
+                        holder, registry, text, contract, callback, p1 as DisposableEffectScope,
+                    )
+                }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                return androidx.compose.foundation.text.a(
+                return bind(
                     b as CursorAnimationState,
                     c as androidx.compose.ui.text.input.OffsetMapping,
                     d as androidx.compose.ui.text.input.TextFieldValue,
                     e as LegacyTextFieldState,
                     f as Brush,
-                    p1 as ContentDrawScope,
-                )
+                ) { cursor, mapping, value, state, brush, p1 ->
+                    androidx.compose.foundation.text.a(
+                        cursor, mapping, value, state, brush, p1 as ContentDrawScope,
+                    )
+                }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                return AndroidLegacyPlatformTextInputServiceAdapter.a(
+                return bind(
                     b as androidx.compose.ui.text.input.TextFieldValue,
                     c as AndroidLegacyPlatformTextInputServiceAdapter,
                     d as ImeOptions,
                     e as (androidx.compose.ui.text.input.ImeAction) -> Unit,
                     f as (List<androidx.compose.ui.text.input.EditCommand>) -> Unit,
-                    p1 as LegacyTextInputMethodRequest,
-                )
+                ) { value, adapter, options, onE, onF, p1 ->
+                    AndroidLegacyPlatformTextInputServiceAdapter.a(
+                        value, adapter, options, onE, onF, p1 as LegacyTextInputMethodRequest,
+                    )
+                }
             }
             // b and d are mutable Ref boxes handed over as the same instances. Whatever the
             // routine writes into the BooleanRef or IntRef stays visible to the code that built
             // this object. f is the only nullable cast in this branch.
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                return NavControllerImpl.i(
+                return bind(
                     b as Ref.BooleanRef,
                     c as List<NavBackStackEntry>,
                     d as Ref.IntRef,
                     e as NavControllerImpl,
                     f as Bundle?,
-                    p1 as NavBackStackEntry,
-                )
+                ) { booleanRef, entries, intRef, controller, bundle, p1 ->
+                    NavControllerImpl.i(
+                        booleanRef, entries, intRef, controller, bundle, p1 as NavBackStackEntry,
+                    )
+                }
             }
             4 -> {
                 @Suppress("UNCHECKED_CAST")
-                return hk.norrezo.ui.screen.account.login.createWebView(
+                return bind(
                     b as LoginWebViewClient,
                     c as MoovWebView.Interceptor,
                     e as MoovWebView.URLHandler,
                     d as String,
                     f as () -> Unit,
-                    p1 as Context,
-                )
+                ) { client, interceptor, handler, text, onF, p1 ->
+                    hk.norrezo.ui.screen.account.login.createWebView(
+                        client, interceptor, handler, text, onF, p1 as Context,
+                    )
+                }
             }
             // Branches 5 and 6 use the same slot layout and differ only in the Success state class
             // and the routine called. The type arguments in MutableState<Any?> and the function
@@ -159,104 +190,144 @@
             // the routine.
             5 -> {
                 @Suppress("UNCHECKED_CAST")
-                return hk.norrezo.ui.screen.collection.artist.main.component.buildGridItems(
+                return bind(
                     b as MutableState<Any?>,
                     c as ReorderableLazyGridState,
                     d as hk.norrezo.ui.screen.collection.artist.main.ArtistUiState.Success,
                     e as (Any?) -> Unit,
                     f as (Any?) -> Unit,
-                    p1 as LazyGridScope,
-                )
+                ) { state, gridState, success, onE, onF, p1 ->
+                    hk.norrezo.ui.screen.collection.artist.main.component.buildGridItems(
+                        state, gridState, success, onE, onF, p1 as LazyGridScope,
+                    )
+                }
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                return hk.norrezo.ui.screen.collection.concert.main.component.gridContent(
+                return bind(
                     b as MutableState<Any?>,
                     c as ReorderableLazyGridState,
                     d as hk.norrezo.ui.screen.collection.concert.main.ConcertUiState.Success,
                     e as (Any?) -> Unit,
                     f as (Any?) -> Unit,
-                    p1 as LazyGridScope,
-                )
+                ) { state, gridState, success, onE, onF, p1 ->
+                    hk.norrezo.ui.screen.collection.concert.main.component.gridContent(
+                        state, gridState, success, onE, onF, p1 as LazyGridScope,
+                    )
+                }
             }
             7 -> {
                 @Suppress("UNCHECKED_CAST")
-                return hk.norrezo.ui.screen.collection.playlist.add.create.buildCreatePlaylistList(
+                return bind(
                     b as CreatePlaylistUiState,
                     c as () -> Unit,
                     d as (String) -> Unit,
                     e as () -> Unit,
                     f as (Any?) -> Unit,
-                    p1 as LazyListScope,
-                )
+                ) { uiState, onC, onD, onE, onF, p1 ->
+                    hk.norrezo.ui.screen.collection.playlist.add.create.buildCreatePlaylistList(
+                        uiState, onC, onD, onE, onF, p1 as LazyListScope,
+                    )
+                }
             }
             // p1 must be a MotionEvent here. The MutableIntState and SnapshotStateMap are passed
             // as the same instances stored in c and f, so the caller sees any change the routine
             // makes to them.
             8 -> {
                 @Suppress("UNCHECKED_CAST")
-                return hk.norrezo.ui.screen.onboarding.component.scorepicker.onScorePickerTouch(
+                return bind(
                     b as MutableState<Any?>,
                     c as MutableIntState,
                     d as (Any?, Any?) -> Unit,
                     e as List<Any?>,
                     f as SnapshotStateMap<Any?, Any?>,
-                    p1 as MotionEvent,
-                )
+                ) { state, intState, onD, items, map, p1 ->
+                    hk.norrezo.ui.screen.onboarding.component.scorepicker.onScorePickerTouch(
+                        state, intState, onD, items, map, p1 as MotionEvent,
+                    )
+                }
             }
             9 -> {
                 @Suppress("UNCHECKED_CAST")
-                return hk.norrezo.ui.screen.profile.shared.component.buildContent(
+                return bind(
                     b as hk.norrezo.ui.screen.profile.shared.SharedUiState.Success,
                     c as () -> Unit,
                     d as () -> Unit,
                     e as () -> Unit,
                     f as (Any?) -> Unit,
-                    p1 as LazyListScope,
-                )
+                ) { success, onC, onD, onE, onF, p1 ->
+                    hk.norrezo.ui.screen.profile.shared.component.buildContent(
+                        success, onC, onD, onE, onF, p1 as LazyListScope,
+                    )
+                }
             }
             10 -> {
                 @Suppress("UNCHECKED_CAST")
-                return hk.norrezo.ui.screen.search.global.main.component.buildHistoryList(
+                return bind(
                     b as hk.norrezo.ui.screen.search.global.main.SearchUiState.HistoryUiState,
                     c as () -> Unit,
                     d as () -> Unit,
                     e as (Any?) -> Unit,
                     f as () -> Unit,
-                    p1 as LazyListScope,
-                )
+                ) { uiState, onC, onD, onE, onF, p1 ->
+                    hk.norrezo.ui.screen.search.global.main.component.buildHistoryList(
+                        uiState, onC, onD, onE, onF, p1 as LazyListScope,
+                    )
+                }
             }
             11 -> {
                 @Suppress("UNCHECKED_CAST")
-                return hk.norrezo.ui.screen.setting.download.populateDownloadList(
+                return bind(
                     b as hk.norrezo.ui.screen.setting.download.DownloadUiState,
                     c as (Any?) -> Unit,
                     d as (Any?) -> Unit,
                     e as (Any?) -> Unit,
                     f as (Any?) -> Unit,
-                    p1 as LazyListScope,
-                )
+                ) { uiState, onC, onD, onE, onF, p1 ->
+                    hk.norrezo.ui.screen.setting.download.populateDownloadList(
+                        uiState, onC, onD, onE, onF, p1 as LazyListScope,
+                    )
+                }
             }
             else -> {
                 // Reached for selector 12 and for any value outside 0 to 11, negatives included. c
                 // is the only nullable cast, so a null launcher is accepted, while a null client,
                 // string, state or callback throws.
                 @Suppress("UNCHECKED_CAST")
-                return hk.norrezo.ui.screen.web.createMoovWebView(
+                return bind(
                     b as WebRouteWebViewClient,
                     d as String,
                     c as ManagedActivityResultLauncher<Array<(String)>, Map<(String), Boolean>>?,
                     e as MutableState<Any?>,
                     f as (Any?) -> Unit,
-                    p1 as Context,
-                )
+                ) { client, text, launcher, state, onF, p1 ->
+                    hk.norrezo.ui.screen.web.createMoovWebView(
+                        client, text, launcher, state, onF, p1 as Context,
+                    )
+                }
             }
         }
     }
 
     /**
-     * General form: no check ties a to the slots. For example, a = 3 with a Bundle in b passes
-     * construction but throws at the BooleanRef cast the first time invoke() runs.
+     * Joins five values that are already cast with the routine that takes them, leaving only p1
+     * open. The values are numbered and not named after slots, because selector 4 and the else
+     * branch pass their slots in a different order.
+     */
+    private fun <V1, V2, V3, V4, V5> bind(
+        v1: V1,
+        v2: V2,
+        v3: V3,
+        v4: V4,
+        v5: V5,
+        routine: (V1, V2, V3, V4, V5, Any?) -> Any?,
+    ): (Any?) -> Any? {
+        return { p1 -> routine(v1, v2, v3, v4, v5, p1) }
+    }
+
+    /**
+     * General form: the parameter types do not tie a to the slots, but the casts in resolve() do.
+     * For example, a = 3 with a Bundle in b throws at the BooleanRef cast during construction.
      */
     constructor(b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, a: Int) {
         this.a = a
@@ -265,6 +336,7 @@
         this.d = d
         this.e = e
         this.f = f
+        this.target = resolve()
     }
 
 }
